Every story on a page gets a preview header of the same length when previews are switched on, because the number of words is taken only from the global preview word count. Some stories open with a long sentence that is cut off after a word or two, and others would read better with a shorter lead. Authors want a Story element to be able to state its own preview length in the page file. Stories without that setting, or with an unusable value, should keep today's preview exactly.

When AppConfig.showPreview is on, endElement builds the header of each Story from the start of its body. It walks the text, counts spaces in spcCount and stops at the space where spcCount equals AppConfig.previewWordCount, skipping newlines along the way, then appends "...". The word count used there is global, so every story on every page gets the same cut. The resulting header is stored on the StoryItem and also flows into the search entry hint and, for stories with an image, the gallery title. A story cannot say that its preview should be longer or shorter.

The handler already reads per-story settings from attributes: startElement resets headerText, imageUrl and contentUrlFlag for every start tag and fills them from the header, image and isContentAUrl attributes. The natural place for a per-story preview length is therefore one more optional attribute on the Story tag, previewWords, read in the same loop and held in a field next to the others. I prefer this to a new constructor argument or a setting on AppConfig, because those would still apply to a whole page, and the page file is where an author decides how each story should read.

The new field, previewWordCount, is an int rather than a string, so it cannot follow the "empty string when absent" rule of its neighbours. Instead startElement sets it to AppConfig.previewWordCount on every start tag, and the attribute loop overwrites it only when previewWords holds a whole number of zero or more. A value that Integer.parseInt rejects is caught as a NumberFormatException and leaves the default in place, and a negative value is ignored too. A negative count would make the comparison never match and keep the whole body, which 0 already does on purpose, so there is no need to give negatives a meaning of their own. The value is trimmed first so that previewWords=" 3 " still works.

Because the field is reset on every startElement, it follows the same life cycle as the attribute strings: at the end of a Story it holds what the Story tag's own attributes gave, as long as the Story has no child elements, which is the same assumption header and image already rest on. The preview loop then compares spcCount with this.previewWordCount instead of the global value, and the comment above the loop has to stop speaking of "the configured word count" alone.

The override only applies when AppConfig.showPreview is on. With previews off, the header attribute is used as today and previewWords is simply read and ignored. I keep it that way so that the global switch still decides whether previews exist at all; the attribute only shapes them.

Take a global count of 2 and the body "One two three four". With previewWords="3" the present lines ignore the attribute and give "One two...". The new lines keep the first and second spaces and stop at the third, giving "One two three...", and that same string becomes the search hint and the gallery title. With previewWords="abc" or previewWords="-1" both versions give "One two...". With previewWords="0" the new lines keep the whole body, "One two three four...", exactly as a global count of 0 does now.

Nothing else changes for callers. The constructor, the public stories list, the like and love counts, sectionIndex and the gallery id of bookId plus sectionIndex are untouched, and a page file without the attribute produces the same items and database rows as before. PageFragment still reads the same stories list from the handler returned by StudyParser.parseStory.

A test should parse a small page with three Story elements under a global count of 2: one with previewWords="3", one without the attribute and one with a non-numeric value. It should check that the headers are "One two three...", "One two..." and "One two..." respectively, and that a fourth story with previewWords="0" keeps its whole body. It would also be worth checking that the saved search hint matches the header of the first story, since that value now depends on the attribute.

@@ -37,6 +37,12 @@
     String headerText;
     String imageUrl;
     String contentUrlFlag;
+    /**
+     * Number of words kept in the preview header for the latest start tag. It comes from the
+     * optional previewWords attribute and falls back to AppConfig.previewWordCount when the
+     * attribute is absent, not a number or negative.
+     */
+    int previewWordCount;
     private MainActivity activity;
     private ArrayList<Pair<String, ArrayList<Integer>>> pairs;
     int categoryId;
@@ -113,12 +119,15 @@
                 storyItem.loveCount = loveCount;
                 this.dbHelper.saveLikeLovePage(bookId, sectionIndex, loveCount, likeCount);
             }
-            // Use the first words of the body, up to the configured word count, as the header
+            // Use the first words of the body, up to the story's previewWords attribute or else
+            // the configured word count, as the header
             if (AppConfig.showPreview) {
-                // Example with previewWordCount 2 and the body "One two three": the first space is
+                // Example with a word count of 2 and the body "One two three": the first space is
                 // kept and the second ends the loop, giving "One two...". A count of 0, or one
                 // above the number of spaces, keeps the whole body, because spcCount is compared
                 // only after it is raised. Newlines are skipped, not turned into spaces.
+                // The count was set by startElement from the Story tag, so one story can ask for
+                // a longer or shorter preview than the others on the page.
                 int spcCount = 0;
 
                 String content = textBuilder.toString();
@@ -128,7 +137,7 @@
                     if ((ch = content.charAt(i)) == ' ') {
 
                         spcCount++;
-                        if (spcCount == AppConfig.previewWordCount)
+                        if (spcCount == this.previewWordCount)
                             break;
                     }
                     if (ch != '\n')
@@ -169,6 +178,7 @@
         headerText = new String();
         imageUrl = new String();
         contentUrlFlag = new String();
+        previewWordCount = AppConfig.previewWordCount;
         this.pairs = new ArrayList<Pair<String, ArrayList<Integer>>>();
 
         if (attributes != null && attributes.getLength() > 0) {
@@ -185,6 +195,15 @@
                 if (attrName.equals("isContentAUrl")) {
                     this.contentUrlFlag = "" + attributes.getValue(i);
                 }
+                if (attrName.equals("previewWords")) {
+                    try {
+                        int count = Integer.parseInt(attributes.getValue(i).trim());
+                        if (count >= 0)
+                            this.previewWordCount = count;
+                    } catch (NumberFormatException e) {
+                        // Keep the configured count when the value is not a number.
+                    }
+                }
 
             }
 
